The in-memory alarm and payment state for each device is kept under joined "<id>_<type>" strings and later pulled apart by text matching. Listing a device's types matches the id anywhere in a key, so it also reports types belonging to other devices. Splitting on the first underscore breaks for ids that contain an underscore, so clearing such a device on a push message leaves its entries behind. Per-device lookups, listing and removal should act on exactly the requested device whatever its id looks like. Preference keys and every public method must keep working as today.

Today the store keeps its in-memory values in one flat, raw HashMap whose keys are built by gluing a device id and a type together with an underscore. Writes go through key(id, type), hasValue goes through deviceKey, which builds the same string from a DeviceItem, and getValue and removeValue look the joined string up directly. As long as every caller reads and writes through those helpers, the joined key works for exact lookups.

The trouble starts in listIds, which has to recover the types from the joined keys. It walks every key, keeps those for which str.contains(s) holds, splits on "_" and takes split[1]. Both steps throw away information. contains matches the id anywhere in the key, not as the device part, and split[1] assumes the id itself has no underscore. removeAllFor is built entirely on listIds: it lists the types and removes each one under key(str, type). The push service probably depends on removeAllFor to drop all state for a device when a message arrives for it.

Two examples show the effect. With memory holding "d1_alarm" = 0 and "d10_completePayment" = 30, listIds("d1") returns both "alarm" and "completePayment", because "d10_completePayment" contains "d1". removeAllFor("d1") then removes "d1_alarm" and tries "d1_completePayment", which is absent, so the damage is limited to a wrong answer from a public method and wasted work. With a device whose id is "a_b" and memory holding "a_b_alarm" = 0, the split gives ["a", "b", "alarm"], listIds("a_b") returns "b", and removeAllFor asks removeValue for "a_b_b", which does not exist. The alarm entry survives a removal that was meant to clear it, and hasAlarm keeps reporting it.

I could patch listIds in place by matching with startsWith(s + "_") and taking the substring after that prefix. That fixes these two cases, but the joined key stays ambiguous by construction: device "a" with type "b_alarm" and device "a_b" with type "alarm" share one string, and every future reader of the map has to remember to parse it the same careful way. The data is naturally two-level, device then type, so I would rather store it that way and stop parsing strings at all.

So the in-memory field becomes a HashMap from device id to a HashMap from type to Integer. Two private helpers carry all access: lookup(deviceId, type) returns the Integer or null, and store(deviceId, type, value) creates the device's inner map on first use and puts the value. getValue becomes lookup with null mapped to -1, which is exactly what the containsKey-then-intValue expression returned before, since every value ever put is a non-null Integer. hasValue becomes lookup on deviceItem.getDeviceId() with the same ">= 0" test, so negative values still count as missing.

listIds now returns the key set of that one device's inner map, or an empty list when the device has nothing in memory. For the first example, listIds("d1") gives only "alarm"; for the second, listIds("a_b") gives "alarm". The return type stays a raw ArrayList of strings, so nothing calling it needs to change, and ordering was already whatever HashMap iteration produced, so there is no ordering promise to preserve.

removeAllFor no longer needs listIds at all: it removes the device's whole inner map. That is the same set of entries the old loop was trying to remove, minus the misses. It still touches memory only, leaves preferences alone and runs no callback, so its comment only needs rewording to say "exactly this device". removeValue removes the type from the device's inner map and drops the inner map once it is empty, so that a device with nothing left does not linger as an empty entry. The old null check on the field goes away because the field is assigned in the constructor and never reset; clear still calls this.values.clear(), which works unchanged on the nested map and still leaves names and preferences alone.

putValue and putStoredValue keep their order of work: lastType is set, then putStoredValue writes the preference under key(str, str2) exactly as before, then memory is updated through store, then listeners run. The preference key must not change, because values already saved on devices are stored under "<id>_<type>", and getStoredAlarm and hasStoredAlarm still read those keys. key therefore stays, now documented as the preference key builder. getStoredAlarm builds its own key by concatenation and is untouched.

deviceKey existed only so hasValue could build the joined key from a DeviceItem, and its comment says precisely that. Once hasValue goes through lookup, that comment is false and the method has no purpose, so it goes. The Iterator import served only the old listIds loop and goes too. The comment at the head of the class describes the map as keyed "<id>_<type>" and says preferences use "the same key form"; both phrases become wrong, so I reword it to describe the device-to-type map and to state that only preferences use the joined form.

The callers keep compiling and behaving the same for well-formed ids. putValue with "alarm" or "completePayment", hasCompletePayment, hasAlarm, removeValue from the device model, clear at startup and removeAllFor from the push service all keep their signatures. Apart from the edges below, the only observable differences are the intended ones: listIds no longer reports foreign types, and removals now succeed for ids containing underscores.

One edge worth noting is a null device id. Before, key(null, "alarm") produced the string "null_alarm", which would collide with a real device named "null". Now HashMap accepts a null key, so a null id gets its own inner map and no longer collides with anything; getValue(null, type) still returns -1 when nothing was stored. Preferences still use the joined "null_alarm" form, unchanged.

Another edge is a type that itself contains an underscore. Before, such a key was also misparsed by listIds, since split[1] kept only the first segment after the id; now the type is a map key and comes back intact. Negative stored values remain in memory and are returned by getValue and listIds as before; only the has* checks treat them as missing.

Tests should pin down that listIds("d1") ignores entries of "d10", that removeAllFor("a_b") leaves getValue("a_b", "alarm") at -1 and hasValue false afterwards, that removeAllFor on one device leaves another device's values intact, and that getValue returns -1 for an unknown device and for a known device with an unknown type. They should also confirm that putStoredValue still writes the preference under "<id>_<type>" so getStoredAlarm agrees with getValue, that clear empties memory but keeps preferences, and that removeValue of the last type followed by listIds returns an empty list.

Thread safety is outside this change: the old flat map was unsynchronized and so is the new one, and callers probably touch it from the main thread and the messaging service as before. Listener behaviour, the weak set and the copy taken before notifying stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
- * Keeps per-device integers in one process-wide map keyed "<id>_<type>", where -1 from getValue
- * means absent, plus a separate name map, and mirrors some values into preferences through
- * PreferenceUtils under the same key form. putValue, putStoredValue and putName update the maps
+ * Keeps per-device integers in one process-wide map from device id to a map of type to value,
+ * where -1 from getValue means absent, plus a separate name map, and mirrors some values into
+ * preferences through PreferenceUtils under keys of the form "<id>_<type>". putValue,
+ * putStoredValue and putName update the maps
  * and then run every registered callback, while clear and the removal methods change state
  * silently. The has* checks treat negative values as missing.
  */
@@ -14,7 +15,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -29,25 +29,42 @@
     }
 
     private String lastType;
-    private HashMap values;
+    // device id -> (type -> value); ids are never joined with types in memory, so an id that
+    // contains "_" or is part of another id keeps its own entries
+    private HashMap<String, HashMap<String, Integer>> values;
     private HashMap names;
     // every list shown registers itself; each hears of every change while it lives
     private final Set<DoneCallback> listeners = Collections.newSetFromMap(new WeakHashMap<>());
 
     /**
-     * Produces the same string as key(deviceId, s), which is why hasValue finds entries written by
-     * putValue.
+     * Builds the preference key for a device and type; only preferences still use the joined form.
      */
-    private String deviceKey(DeviceItem deviceItem, String s) {
-        return deviceItem.getDeviceId() + "_" + s;
-    }
-
     private String key(String s, String s2) {
         return s + "_" + s2;
     }
 
+    /**
+     * Returns the value held in memory for exactly this device and type, or null when there is none.
+     */
+    private Integer lookup(String deviceId, String type) {
+        HashMap<String, Integer> types = this.values.get(deviceId);
+        return types != null ? types.get(type) : null;
+    }
+
+    /**
+     * Sets the in-memory value for one device and type, creating the device's map on first use.
+     */
+    private void store(String deviceId, String type, int value) {
+        HashMap<String, Integer> types = this.values.get(deviceId);
+        if (types == null) {
+            types = new HashMap<>();
+            this.values.put(deviceId, types);
+        }
+        types.put(type, Integer.valueOf(value));
+    }
+
     private AlarmStore() {
-        this.values = new HashMap();
+        this.values = new HashMap<>();
         this.names = new HashMap();
     }
 
@@ -63,21 +80,15 @@
     }
 
     /**
-     * Matches s anywhere in each key and returns the piece after the first underscore, e.g. s "d1"
-     * with key "d1_alarm" yields "alarm"; keys without an underscore are skipped.
+     * Returns the types held in memory for exactly the device s, e.g. s "d1" with values for "d1"
+     * type "alarm" and "d10" type "completePayment" yields only "alarm"; an unknown device yields an
+     * empty list.
      */
     public ArrayList listIds(String s) {
         ArrayList arrayList = new ArrayList();
-        Iterator it = this.values.keySet().iterator();
-        while (it.hasNext()) {
-            String str = (String) it.next();
-            if (str.contains(s)) {
-                // keys have the form "<first>_<second>"; collect the second part
-                String[] split = str.split("_");
-                if (split.length >= 2) {
-                    arrayList.add(split[1]);
-                }
-            }
+        HashMap<String, Integer> types = this.values.get(s);
+        if (types != null) {
+            arrayList.addAll(types.keySet());
         }
         return arrayList;
     }
@@ -94,7 +105,8 @@
     }
 
     public int getValue(String str, String str2) {
-        return this.values.containsKey(key(str, str2)) ? ((Integer) this.values.get(key(str, str2))).intValue() : -1;
+        Integer value = lookup(str, str2);
+        return value != null ? value.intValue() : -1;
     }
 
     public boolean hasAlarm(DeviceItem deviceItem) {
@@ -102,7 +114,8 @@
     }
 
     public boolean hasValue(DeviceItem deviceItem, String str) {
-        return this.values.containsKey(deviceKey(deviceItem, str)) && ((Integer) this.values.get(deviceKey(deviceItem, str))).intValue() >= 0;
+        Integer value = lookup(deviceItem.getDeviceId(), str);
+        return value != null && value.intValue() >= 0;
     }
 
     public boolean hasStoredValue(String str, String str2) {
@@ -121,40 +134,35 @@
     }
 
     /**
-     * Removes each listed type from memory only; preferences keep their copies and no callback
-     * runs.
+     * Removes every type held in memory for exactly this device; preferences keep their copies and
+     * no callback runs.
      */
     public void removeAllFor(String str) {
-        ArrayList listIds = listIds(str);
-        if (listIds.size() > 0) {
-            for (int i = 0; i < listIds.size(); i++) {
-                removeValue(str, (String) listIds.get(i));
-            }
-        }
+        this.values.remove(str);
     }
 
     public void removeValue(String str, String str2) {
-        HashMap hashMap = this.values;
-        if (hashMap != null && hashMap.containsKey(key(str, str2))) {
-            this.values.remove(key(str, str2));
+        HashMap<String, Integer> types = this.values.get(str);
+        if (types != null && types.remove(str2) != null && types.isEmpty()) {
+            this.values.remove(str);
         }
     }
 
     public void putValue(DeviceItem deviceItem, int i, String str) {
         this.lastType = str;
-        this.values.put(key(deviceItem.getDeviceId(), str), Integer.valueOf(i));
+        store(deviceItem.getDeviceId(), str, i);
         // The listeners fire after every put without saying what changed.
         notifyListeners();
     }
 
     /**
-     * Writes preferences and then memory under one key, so getStoredAlarm and getValue agree
-     * afterwards.
+     * Writes the preference key and then memory for the same device and type, so getStoredAlarm
+     * and getValue agree afterwards.
      */
     public void putStoredValue(String str, int i, String str2) {
         this.lastType = str2;
         PreferenceUtils.putInt(key(str, str2), i);
-        this.values.put(key(str, str2), Integer.valueOf(i));
+        store(str, str2, i);
         notifyListeners();
     }
 
